The web tab tests do not treat the mall, chat and cart tabs alike. Asking the page bridge for the token is tried only on the mall tab. The chat tab's bottom menu is checked when it hides but never when it should return. After the second web login only the mall tab's address is compared. A fault in one of the other tabs could slip through. Every web tab should get the same checks for address, token, menu hiding and return, and going back inside its page, and the second login should be checked on both tabs that did not start it.

The test for the three web tabs is written out by hand, one stretch per tab, and the stretches have drifted apart. The mall stretch compares the address, asks getToken, tries an outside page, goes back, and then sends two router messages. The chat stretch compares the address and sends two router messages. The cart stretch does the same and then signs in. The comment above the router lines says the same behaviour holds on each of the three tabs, so the intent is uniform while the checks are not.

The clearest hole is the chat tab. After the message for /chat/info/2 the test asserts that main_bottom_menu is GONE. Then it sends the message for /chat/list and asserts nothing before moving on with a click on the cart tab. On the mall and cart tabs the matching message is followed by an assertion that the menu is VISIBLE.

Take the input /chat/list with an app that wrongly leaves the menu GONE. Under the present lines no assertion looks at the menu at that point. The fault shows only if the next click happens to object to a hidden target, which depends on the driver and not on this test. With the new lines the same input reaches a comparison of VISIBLE with GONE, and the test fails at once with CHAT in the message.

The second hole is getToken. The present lines ask for it on the mall tab only, once on the tab's own page and once on a page of another site. If the chat tab answered with an empty string on its own page, nothing here would notice. In the new loop each tab is asked on its first page, and the reply must equal the stored token.

The third is the second sign-in. The login and logout test signs in from the cart tab's page and then looks at index 1 alone, although its comment speaks of the tabs in the plural. If the chat tab kept its logged-out address, ending in token= with nothing after it, the present lines would pass. The new lines expect that address to end in web-relogin-key on both the mall and the chat tab.

I could simply add the missing assertions one by one. That closes today's holes but keeps the shape that produced them, because the next check added to one stretch can be forgotten in the others just as easily. What differs between the tabs is only data: a position in the bottom menu, a site, a first-page path and a detail path. So I put those four values in a small enum inside the test class and let the tests loop over it.

The address does not need a field of its own. For all three tabs it is the site, then the list path, then ?token= and the token. The router's list path is exactly the path part of that address: /brand/index, /chat/list and /shoppingcar. Deriving one from the other means the two cannot disagree. With the path /chat/list and the token web-relogin-key the result ends in /chat/list?token=web-relogin-key, the same string the old array plus the key produced.

The login and logout test has its own array of the same three addresses, indexed from zero while the menu is indexed from one. Leaving it beside the enum would give two tables to maintain, so its loops move to the enum. Their strictness does not change: they are still full comparisons, with the key after the sign-in and with an empty token after the logout. The remark about the empty token belongs next to the logout loop, so it goes there.

In the last step of that test I leave the cart tab out on purpose. The sign-in comes from the cart's own page, and the present lines say nothing about whether that tab also reloads itself. The comment only asks that the tabs be reloaded with the key. I check the two that did not start the login and say so in the comment, instead of fixing a behaviour the tests have never claimed.

The outside page check stays, on the mall tab, after the loop. It still expects an empty reply there. I do not spread it over the other tabs, because this work is about the tabs' own pages. After going back I also compare the mall address, so the step shows that the tab has really returned to its first page. The loop ends with the menu shown, which matters because the tabs are reached through that menu.

Going back gets a test of its own. For every tab it opens the detail page as a link, confirms that the web view is on it, goes back once, and expects the tab's first address again with MainActivity in front. Confirming the link first matters: without it, a link that never loaded would leave the first address in place and the step would pass for nothing. The chat and cart tabs probably share the mall tab's handling of back, but that still has to be confirmed by running it.

For the menu I keep the two ways of looking at it that the present lines use. A hidden menu is read through findViewById on the front activity, and a shown one through app.find. The present lines make that split consistently, probably because the driver looks for views a user can see, so I carry it over into two helpers and do not unify them.

A loop has one known drawback: when an assertion fails, the line number no longer tells which tab was being checked. Each helper therefore passes the tab's name as the assertion message, and so do the token and link comparisons inside the loops. A failure then reads as MALL, CHAT or CART together with the expected and actual values.

Nothing outside the test class is affected, since the enum and the helpers are private. What the tests should now pin down is this: each of the three tabs opens at its exact address, answers with the stored token, hides the menu on its detail path, shows it on its list path, and goes back within its page. The sign-in from the cart page with tab-login-key stays as the last step of the tab test, because it replaces the stored token the earlier comparisons rely on.

@@ -74,6 +74,29 @@
      * reload to return to it.
      */
     private static final String PAGE = "https://h5.webapp.example/goods/detail?id=1";
+
+    /**
+     * The web tabs of the bottom menu. Each one opens at its list path with the token as the only
+     * parameter, and its page reports the detail path when it leaves the list.
+     */
+    private enum Tab {
+        MALL(1, "https://h5.brand-shop.example", "/brand/index", "/brand/goods/3"),
+        CHAT(2, "https://h5.webapp.example", "/chat/list", "/chat/info/2"),
+        CART(3, "https://h5.shop.example", "/shoppingcar", "/shoppingcar/confirm");
+
+        final int index;
+        final String site;
+        final String listPath;
+        final String detailPath;
+
+        Tab(int index, String site, String listPath, String detailPath) {
+            this.index = index;
+            this.site = site;
+            this.listPath = listPath;
+            this.detailPath = detailPath;
+        }
+    }
+
     private AppDriver app;
 
     @Before
@@ -106,6 +129,29 @@
         app.js("goWeb", url);
         app.front(BridgeWebActivity.class);
         assertEquals(url, app.page().getUrl());
+    }
+
+    /** Shows a web tab through the bottom menu. */
+    private void openTab(Tab tab) {
+        app.click("main_bm_tv", tab.index);
+    }
+
+    /** The page on screen is the tab's first page, with exactly this token at its end. */
+    private void assertShows(Tab tab, String token) {
+        assertEquals(tab.name(), tab.site + tab.listPath + "?token=" + token, app.page().getUrl());
+    }
+
+    /** The page on screen tells the app that its router moved to this path. */
+    private void route(String path) {
+        app.js("router", "{\"to\":{\"path\":\"" + path + "\"}}");
+    }
+
+    private void assertMenuHidden(Tab tab) {
+        assertEquals(tab.name(), View.GONE, app.front().findViewById(R.id.main_bottom_menu).getVisibility());
+    }
+
+    private void assertMenuShown(Tab tab) {
+        assertEquals(tab.name(), View.VISIBLE, app.find("main_bottom_menu").getVisibility());
     }
 
     /**
@@ -410,47 +456,53 @@
 
     @Test
     public void tabsLoadTheirPagesWithTokenAndRouterShowsOrHidesTheMenu() {
-        // Index 1 is the mall tab, and its address carries the stored token.
         app.loginAs("13800000003", "123456");
         launch();
-        app.click("main_bm_tv", 1);
-        assertEquals("https://h5.brand-shop.example/brand/index?token=" + token(), app.page().getUrl());
-        app.js("getToken", null);
-        assertEquals(token(), reply());
+        for (Tab tab : Tab.values()) {
+            // Each tab's address carries the stored token, and its page gets the same token from
+            // the bridge.
+            openTab(tab);
+            assertShows(tab, token());
+            app.js("getToken", null);
+            assertEquals(tab.name(), token(), reply());
+            // The router handler hides the bottom menu on a detail path and shows it again on the
+            // tab's list path.
+            route(tab.detailPath);
+            assertMenuHidden(tab);
+            route(tab.listPath);
+            assertMenuShown(tab);
+        }
+
         // getToken answers an empty string once the web view is on a page of another site.
+        openTab(Tab.MALL);
         app.link("https://outside.example/page"); // a page of another site gets no token
         app.js("getToken", null);
         assertEquals("", reply());
         app.back();
-        // The router handler hides the bottom menu on a detail path and shows it again on the
-        // tab's list path. The same holds on each of the three tabs.
-        app.js("router", "{\"to\":{\"path\":\"/brand/goods/3\"}}");
-        assertEquals(View.GONE, app.front().findViewById(R.id.main_bottom_menu).getVisibility());
-        app.js("router", "{\"to\":{\"path\":\"/brand/index\"}}");
-        assertEquals(View.VISIBLE, app.find("main_bottom_menu").getVisibility());
-
-        app.click("main_bm_tv", 2);
-        assertEquals("https://h5.webapp.example/chat/list?token=" + token(), app.page().getUrl());
-        app.js("router", "{\"to\":{\"path\":\"/chat/info/2\"}}");
-        assertEquals(View.GONE, app.front().findViewById(R.id.main_bottom_menu).getVisibility());
-        app.js("router", "{\"to\":{\"path\":\"/chat/list\"}}");
-
-        app.click("main_bm_tv", 3);
-        assertEquals("https://h5.shop.example/shoppingcar?token=" + token(), app.page().getUrl());
-        app.js("router", "{\"to\":{\"path\":\"/shoppingcar/confirm\"}}");
-        assertEquals(View.GONE, app.front().findViewById(R.id.main_bottom_menu).getVisibility());
-        app.js("router", "{\"to\":{\"path\":\"/shoppingcar\"}}");
-        assertEquals(View.VISIBLE, app.find("main_bottom_menu").getVisibility());
+        assertShows(Tab.MALL, token());
+
+        openTab(Tab.CART);
         app.js("login", "tab-login-key"); // a tab's page signs in too: its key is kept
         assertEquals("tab-login-key", token());
     }
 
     @Test
+    public void backReturnsToTheFirstPageInsideEachTab() {
+        app.loginAs("13800000001", "123456");
+        launch();
+        for (Tab tab : Tab.values()) {
+            openTab(tab);
+            // The link must really load, or back would have nothing to undo.
+            app.link(tab.site + tab.detailPath);
+            assertEquals(tab.name(), tab.site + tab.detailPath, app.page().getUrl());
+            app.back();
+            app.front(MainActivity.class);
+            assertShows(tab, token());
+        }
+    }
+
+    @Test
     public void webLoginAndLogoutReloadTheTabsAndTheMeTab() {
-        // Each tab's address ends with its token, so after a logout each one must end at "token="
-        // with nothing after it.
-        String[] tabs = {"https://h5.brand-shop.example/brand/index?token=", "https://h5.webapp.example/chat/list?token=",
-                "https://h5.shop.example/shoppingcar?token="};
         app.loginAs("13800000001", "123456");
         launch();
         app.click("main_bm_tv", 1);
@@ -462,9 +514,9 @@
         app.js("goWeb", "https://h5.webapp.example/login");
         // A login on any web page reloads all three tabs with the new key.
         app.js("login", "web-relogin-key"); // Lily signs in on a web page
-        for (int i = 0; i < 3; i++) {
-            app.click("main_bm_tv", i + 1);
-            assertEquals(tabs[i] + "web-relogin-key", app.page().getUrl());
+        for (Tab tab : Tab.values()) {
+            openTab(tab);
+            assertShows(tab, "web-relogin-key");
         }
         // Index 5 of the bottom icons is the me tab, which must show the new user and her cart
         // count.
@@ -476,9 +528,10 @@
         // address has an empty token.
         app.js("loginout", null);
         app.front(MainActivity.class);
-        for (int i = 0; i < 3; i++) {
-            app.click("main_bm_tv", i + 1);
-            assertEquals(tabs[i], app.page().getUrl());
+        for (Tab tab : Tab.values()) {
+            openTab(tab);
+            // The address ends with the token, so now it must end at "token=" with nothing after it.
+            assertShows(tab, "");
         }
         app.click("main_bm_iv", 5);
         app.waitUntil(() -> app.front() instanceof LoginActivity); // the me tab's pages ask for a login, as before any login
@@ -489,9 +542,12 @@
 
         app.click("main_bm_tv", 3);
         app.js("login", "web-relogin-key"); // a tab's page signs her in again
-        app.click("main_bm_tv", 1);
-        // A second web login must reload the tabs with the key again.
-        assertEquals(tabs[0] + "web-relogin-key", app.page().getUrl());
+        // A second web login must reload the tabs with the key again. The login came from the cart
+        // tab's own page, so the two other tabs are checked.
+        for (Tab tab : new Tab[]{Tab.MALL, Tab.CHAT}) {
+            openTab(tab);
+            assertShows(tab, "web-relogin-key");
+        }
     }
 
     @Test
